A small group entry knows how much time remains, but only as a frozen number. Unless a screen keeps pushing display text into it, the countdown getter returns the same bare seconds however long the entry has been held. Let an entry run its own countdown on request: from then on the getter should give the time really left as hours, minutes and seconds, and callers should be able to ask for the seconds left and whether time is up. Parceling must not restart it, and a new remaining time should apply from that moment. Text set from outside still wins, and entries nobody starts behave as today.

The getter getCutownDownTime has two sources today. If cutownDownTime holds text, that text comes back; otherwise it returns String.valueOf(remain_time). Neither source knows anything about time passing. The number is whatever was last stored in remain_time, so an entry that arrives with 90 says "90" at once, and still says "90" a minute later unless somebody outside has intervened.

That puts the whole countdown on the callers. Someone has to remember when each entry arrived, subtract, format the result and push it in through setCutownDownTime. The goods detail fragment loops over a list of these entries, and it is probably there that such work is done, though I would check that. The entry already holds the starting value and the display getter, so it is the natural place for the missing piece, which is the moment at which the time runs out.

I store a deadline rather than a counter that is decremented. A counter needs a tick that fires exactly once a second, and it drifts whenever a tick is late or skipped because the screen is paused. With a deadline, the time left is a subtraction done when somebody asks, so it does not matter how often or how irregularly the display refreshes. The entry needs no timer or handler of its own; whoever draws it still decides when to redraw.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrected the wall clock, and uptimeMillis() stands still in deep sleep, which would make a group appear to last longer than it does. Elapsed real time does neither. It is also shared by all processes on the device, which matters for parceling. It only has meaning within one boot, so the new field is transient: a JSON mapper that honours that keyword should leave it alone, and it has no business in a server payload.

Starting is explicit, through startCountdown, because the fallback today is a plain number and some caller may parse it. If the getter switched to formatted text for every entry, such a caller would break without warning. So an entry that was never started keeps returning String.valueOf(remain_time), including odd values: a remain_time of -5 still gives "-5". Only a started entry with no text of its own gives the formatted time. Text set from outside keeps priority in both cases, so screens that push their own string see no difference.

Concretely, take remain_time 90 and no text. The present getter gives "90" whenever it is called. With the new code, suppose startCountdown runs when the elapsed clock reads 500000. The deadline becomes 590000. At 530400 there are 59600 milliseconds left, which rounds up to 60 seconds, and the getter returns "00:01:00". At 590000 and at any later moment it returns "00:00:00", and isCountdownFinished is true. The comment on the getter already pairs 90 with "00:01:30", so I read remain_time as seconds and use the same shape.

Rounding up is deliberate. With truncation, an entry started at 90 would show 89 a millisecond later, and it would show zero for almost a full second while time was still left. Rounding up keeps "00:01:30" on screen for the first second and makes zero appear exactly when the deadline is reached, so the text and isCountdownFinished agree. Hours are padded to two digits but not capped, so one hundred hours prints as "100:00:00" instead of wrapping into something misleading.

Calling startCountdown twice needs care. The obvious place to call it is near the binding of a list row, and rows get bound again as they scroll. If each call recomputed the deadline from remain_time, scrolling would hand every group its full time back. So a second call does nothing. The way to move a running countdown is setRemain_time: a fresh value from the server replaces the deadline, counted from the moment it is set. That keeps the present comment on the setter true, since changing remain_time still changes what the getter returns while no text is set. It also means code that decrements remain_time by hand keeps working on a started entry.

I leave getRemain_time returning the stored value. Making it live would be tempting, but it would alter a getter that others may pair with the setter, and the stored value is still useful as the last figure received. The live figure gets its own getter, getSecondsLeft, which for an entry that was not started simply reports remain_time, never below zero. isCountdownFinished asks for a started countdown as well as zero seconds, so an entry whose time was never filled in is not declared over by accident.

Parceling has to carry the deadline. These entries travel in typed lists, since SmallGroupInfo reads its list through CREATOR, so an entry that lost its deadline would come out unstarted and, once started again, would get its full original time back. I append one long after cutownDownTime on both the writing and the reading side. The order must match exactly, because a mismatch would shift every following entry in such a list. The comment that calls cutownDownTime the last thing read stops being true, so it has to name the deadline instead. Parcels are not meant for long-term storage, so extending the layout is acceptable.

On arithmetic, the multiplication to milliseconds uses a long constant, so even a very large remain_time does not overflow an int, and a negative one is treated as zero when the deadline is computed. The seconds left never exceed the value the countdown was started or reset with, so casting back to int is safe. The formatter uses Locale.US so the digits stay ASCII whatever the device language is, which suits a fixed clock layout.

A test should control the elapsed clock and pin a few things: an unstarted entry with 90 returns "90"; a started one returns "00:01:30" at the start, "00:01:00" after 30400 milliseconds and "00:00:00" at the deadline; a second start changes nothing; setRemain_time on a running entry counts from that moment; and pushed text beats the live time until it is cleared. It should also send a started entry through a parcel, advance the clock, and check that the copy and the source report the same seconds left, ideally in a list of two so that a read and write mismatch would show.

@@ -1,13 +1,17 @@
 /*
  * Parcelable entry for one small group: remaining time and orders, display text, protocol, avatar,
  * nickname, a purchase id and a countdown string. The countdown string can be set from outside and
- * is parceled with the rest. Its getter falls back to remain_time when the string is empty.
+ * is parceled with the rest. Its getter falls back to remain_time when the string is empty, or to
+ * the time really left once startCountdown has been called.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SmallGroupInfoDataItem implements Parcelable {
 
@@ -20,7 +24,7 @@
 
     /**
      * Replaces the text returned by getCutownDownTime; passing null or "" brings back the fallback
-     * to remain_time.
+     * to remain_time, or to the running countdown if there is one.
      */
     public void setCutownDownTime(String cutownDownTime) {
         this.cutownDownTime = cutownDownTime;
@@ -30,8 +34,17 @@
 
     private String cutownDownTime;
 
-    /**
-     * cutownDownTime is read last, matching its position in writeToParcel.
+    private static final long NOT_STARTED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or NOT_STARTED.
+     * Transient because it only has a meaning on this device and until the next reboot.
+     */
+    private transient long countdownDeadline = NOT_STARTED;
+
+    /**
+     * countdownDeadline is read last, after cutownDownTime, matching the order in writeToParcel.
      */
     protected SmallGroupInfoDataItem(Parcel in) {
         remain_time = in.readInt();
@@ -42,6 +55,7 @@
         nickname = in.readString();
         intimate_purchase_id = in.readString();
         cutownDownTime = in.readString();
+        countdownDeadline = in.readLong();
     }
 
     public static final Creator<SmallGroupInfoDataItem> CREATOR = new Creator<SmallGroupInfoDataItem>() {
@@ -58,25 +72,85 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so remain_time 90 with no countdown
-     * string gives "90", while a set value such as "00:01:30" is returned unchanged.
+     * string gives "90", while a set value such as "00:01:30" is returned unchanged. After
+     * startCountdown the fallback is the time left at the moment of the call, as "00:01:30".
      */
     public String getCutownDownTime() {
         if(TextUtils.isEmpty(cutownDownTime)){
+            if (isCountdownStarted()) {
+                return formatSeconds(getSecondsLeft());
+            }
             return String.valueOf(remain_time);
         }
         return cutownDownTime;
     }
 
+    /**
+     * Lets remain_time run down from now on. Does nothing if the countdown is already started, so
+     * it is safe to call each time the item is shown.
+     */
+    public void startCountdown() {
+        if (!isCountdownStarted()) {
+            countdownDeadline = deadlineFromNow();
+        }
+    }
+
+    public boolean isCountdownStarted() {
+        return countdownDeadline != NOT_STARTED;
+    }
+
+    /**
+     * True once a started countdown has reached zero; always false before startCountdown.
+     */
+    public boolean isCountdownFinished() {
+        return isCountdownStarted() && getSecondsLeft() == 0;
+    }
+
+    /**
+     * Seconds left, never negative. A started second counts as a whole one, so 0 means the time is
+     * really over. Without a started countdown this is remain_time.
+     */
+    public int getSecondsLeft() {
+        if (!isCountdownStarted()) {
+            return Math.max(0, remain_time);
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private long deadlineFromNow() {
+        return SystemClock.elapsedRealtime() + Math.max(0, remain_time) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Hours are not capped: 360000 seconds give "100:00:00".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * The value last received or set; a running countdown does not change it.
+     */
     public int getRemain_time() {
         return remain_time;
     }
 
     /**
-     * While no countdown string is set, this also changes what getCutownDownTime returns.
+     * While no countdown string is set, this also changes what getCutownDownTime returns. A started
+     * countdown goes on from the new value, counted from now.
      */
     public void setRemain_time(int remain_time) {
         this.remain_time = remain_time;
-    }
+        if (isCountdownStarted()) {
+            countdownDeadline = deadlineFromNow();
+        }
+    }
+
     public int getRemain_orders() {
         return remain_orders;
     }
@@ -114,6 +188,7 @@
         dest.writeString(nickname);
         dest.writeString(intimate_purchase_id);
         dest.writeString(cutownDownTime);
+        dest.writeLong(countdownDeadline);
     }
 
     @Override
